The languages-screen tests only cover the one-way paths. Enabling a second language is checked, but switching it off again is not: nobody checks that its row disappears, or that no "last language" toast appears when another language is still on. The Vietnamese input-mode dialog is only checked going from Telex to VNI. Going back to Telex and dismissing the dialog without a choice are not covered. The refusal case also does not check that exactly one toast was shown. The suite should pin down these reverse and dismissal paths so regressions in the enable and disable rules or the saved mode are caught.

The first test opens the settings activity and goes to the languages list, where English is the only row, at index 1. It then clicks the last preference, the "Add keyboard" button, and lands on the picker. There it tries to switch English off. The switch stays checked and the latest toast carries the `settings_language_avoid_remove` text. Next it switches Vietnamese on, goes back, and expects the rows "1 English;2 Vietnamese;" (with the locale display names in place of the plain words). The second test enables subtype 1 through `RichInputMethodManager` before the activity opens. It then opens the Vietnamese row's dialog, picks the second of two modes and checks three things: the dialog closes, the summary becomes the VNI string, and `Settings.readPrefVietnameseInput` returns 1.

What these tests leave open is every path that goes the other way. The rule in the first test says the last enabled language cannot be switched off. Its counterpart is that a language can be switched off when it is not the last, and nothing checks that. A regression that refuses every switch-off, or that always shows the toast, would pass today. The refusal case has a gap too. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a second, unexpected toast after the Vietnamese switch would go unnoticed. A toast shown twice for one refused click would also go unnoticed.

The dialog has the same one-sidedness. Picking index 1 and reading back 1 cannot tell a correct save from one that only ever writes the mode VNI happens to have. If the save wrote 1 for whatever item was clicked, the current assertion would still hold. Picking the first item after having picked the second, and reading back 0, separates those cases. Dismissing the dialog without choosing is a separate path with its own risk: a cancel listener that saved a mode, or a summary that changed on dismissal, would not be caught.

So the plan is to sharpen the first test and add three new ones. Before that, I want the repeated navigation in helpers, because the new tests walk the same routes as the existing ones. The "Add keyboard" lookup takes the screen's last preference, asserts its title and clicks it. It moves into a helper that returns the `LanguagesSettingsFragment`, so the title check still runs every time the picker is opened. The `RichInputMethodManager.init` plus `addInputMethodSubtype(1)` setup, followed by `openLanguages()`, becomes a second helper. Clicking a row and fetching `ShadowAlertDialog.getLatestAlertDialog()` becomes a third. The existing tests keep every assertion they have. Only the steps that get them there move.

I considered the other approach the code suggests: putting more steps into the two existing tests instead of adding tests. The second test could reopen the dialog after choosing VNI and pick Telex. That would mix two outcomes in one method, though. A failure in the return trip would hide whether the first trip still worked, and the test name would stop describing what it checks. Separate tests also each get a fresh activity and a fresh `tearDown` reset of `VietnameseRule.setInputMode(0)`. That matters because the mode is static state.

In the first test I add two assertions. Right after the refused click, `ShadowToast.shownToastCount()` should be 1. After clicking the Vietnamese switch, that switch should be checked, and the toast count should still be 1. Robolectric resets its shadows between tests, so the count starts from zero in each test, and 1 is the exact expectation here. The other assertions stay unchanged: English staying checked, the toast text and the final rows.

The new switch-off test opens the picker and switches Vietnamese on, then clicks it again. Two languages are on at that point, so the refusal rule should not apply. I expect the switch to read unchecked and the toast count to be 0. After `onBackPressed()`, the list should be back to "1 English;" alone. The fragment probably rebuilds its rows from the enabled subtypes when it becomes visible again; the first test's final check already relies on that. Under the present suite this path never runs, so a picker that ignored switch-off clicks would go unnoticed. With the new test it fails on `assertFalse(vietnameseSwitch.isChecked())`.

The return-to-Telex test uses the Vietnamese setup helper and takes the row at index 1, as the existing dialog test does. It picks item 1 and confirms the VNI summary, which is the same starting point the existing test ends at. Then it opens the dialog again. `getLatestAlertDialog()` returns whichever dialog was shown last. If the row builds a new dialog per click, that is the new one. If it reshows the same one, it is the same object. Either way the list inside has the two modes. The test asserts the count of 2 again, picks item 0, and expects three results: the dialog is no longer showing, the summary is the Telex string, and the stored preference reads 0.

Worked example: under the present tests the only recorded sequence is click item 1, which gives summary VNI and stored 1. The new test continues with click item 0, which should give summary Telex and stored 0. A save that always wrote 1 would now fail on the last assertion with expected 0 but was 1.

The cancel test opens the dialog on a fresh Telex row and calls `cancel()` on it. It idles the main looper so any posted dismissal callbacks run. It then asserts that the dialog is closed, the summary is still the Telex string, and the stored mode reads 0. The 0 depends on what `readPrefVietnameseInput` returns when nothing has been saved. The row's initial Telex summary suggests the default is 0, the Telex mode, but that is inferred, and the test pins the assumption down explicitly. If the default were ever changed, this test would flag it alongside the summary.

There are a few edge cases to keep in mind. The index 1 used for the Vietnamese row only holds because the subtype is enabled before the activity starts. That is why the setup helper does the init and the add before calling `openLanguages()`, in the same order as the original test. The picker lookup by title depends on `findSwitch` searching nested categories depth first, which it already does. A null switch there would surface as a NullPointerException rather than a silent pass. `tearDown` still resets the static input mode after every test, including the new return-to-Telex test that changes it.

Nothing outside this test class changes. The helpers are private and the new tests use only calls the class already makes: `performClick`, `isChecked`, `performItemClick`, `isShowing`, `getSummary` and `readPrefVietnameseInput`. The additions from libraries already in use are `ShadowToast.shownToastCount()` and `AlertDialog.cancel()`, so no import has to be added. The comment that described the "Add keyboard" step moves with it into the helper and stays true there. The comment about enabling subtype 1 before the activity opens stays at the call site, where it still describes what happens.

Taken together, the suite then checks both directions of the enable rule, the exact number of refusal toasts, and both directions of the mode choice plus the dismissal path.

@@ -61,6 +61,26 @@
         mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((PreferenceFragmentCompat) current()).findPreference("screen_languages").performClick();
         return (LanguageAndSubTypeFragment) current();
+    }
+
+    private LanguagesSettingsFragment openPicker(LanguageAndSubTypeFragment languages) {
+        // "Add keyboard" is the last preference of the languages list and opens the picker.
+        Preference add = languages.getPreferenceScreen()
+                .getPreference(languages.getPreferenceScreen().getPreferenceCount() - 1);
+        assertEquals(mActivity.getString(R.string.settings_button_add_keyboard), add.getTitle());
+        add.performClick();
+        return (LanguagesSettingsFragment) current();
+    }
+
+    private LanguageAndSubTypeFragment openLanguagesWithVietnamese() {
+        RichInputMethodManager.init(RuntimeEnvironment.getApplication());
+        RichInputMethodManager.getInstance().addInputMethodSubtype(1);
+        return openLanguages();
+    }
+
+    private static AlertDialog openModeDialog(Preference vi) {
+        vi.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The rows of the enabled-languages list, as "index title". */
@@ -101,12 +121,8 @@
         // At the start only English is enabled, at index 1.
         assertEquals("1 " + english + ";", rows(languages.getPreferenceScreen()));
 
-        // "Add keyboard" opens the picker; the last enabled language cannot be switched off.
-        Preference add = languages.getPreferenceScreen()
-                .getPreference(languages.getPreferenceScreen().getPreferenceCount() - 1);
-        assertEquals(mActivity.getString(R.string.settings_button_add_keyboard), add.getTitle());
-        add.performClick();
-        LanguagesSettingsFragment picker = (LanguagesSettingsFragment) current();
+        // In the picker, the last enabled language cannot be switched off.
+        LanguagesSettingsFragment picker = openPicker(languages);
         SwitchPreference englishSwitch = findSwitch(picker.getPreferenceScreen(), english);
         // English is the only language on, so switching it off is refused: it stays checked, and a
         // toast explains why.
@@ -114,8 +130,13 @@
         assertTrue(englishSwitch.isChecked());
         assertEquals(mActivity.getString(R.string.settings_language_avoid_remove),
                 ShadowToast.getTextOfLatestToast());
-
-        findSwitch(picker.getPreferenceScreen(), vietnamese).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        SwitchPreference vietnameseSwitch = findSwitch(picker.getPreferenceScreen(), vietnamese);
+        vietnameseSwitch.performClick();
+        // Switching a language on shows no further toast.
+        assertTrue(vietnameseSwitch.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Back returns to the languages list, which now shows Vietnamese too, at index 2.
         mActivity.onBackPressed();
         languages = (LanguageAndSubTypeFragment) current();
@@ -123,17 +144,35 @@
     }
 
     @Test
+    public void switchingSecondLanguageOffRemovesItsRow() {
+        LanguageAndSubTypeFragment languages = openLanguages();
+        String english = SubtypeLocaleUtils.getSubtypeLocaleDisplayName("en_US");
+        String vietnamese = SubtypeLocaleUtils.getSubtypeLocaleDisplayName("vi");
+        LanguagesSettingsFragment picker = openPicker(languages);
+        SwitchPreference vietnameseSwitch = findSwitch(picker.getPreferenceScreen(), vietnamese);
+        vietnameseSwitch.performClick();
+        assertTrue(vietnameseSwitch.isChecked());
+
+        // With two languages on, Vietnamese is not the last one, so it goes off without a toast.
+        vietnameseSwitch.performClick();
+        assertFalse(vietnameseSwitch.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back returns to the languages list, which shows English alone again.
+        mActivity.onBackPressed();
+        languages = (LanguageAndSubTypeFragment) current();
+        assertEquals("1 " + english + ";", rows(languages.getPreferenceScreen()));
+    }
+
+    @Test
     public void vietnameseRowChoosesInputMode() {
-        RichInputMethodManager.init(RuntimeEnvironment.getApplication());
         // Enables the subtype at index 1 before the activity opens, so its row is the list's
         // second preference, with Telex as its summary.
-        RichInputMethodManager.getInstance().addInputMethodSubtype(1);
-        LanguageAndSubTypeFragment languages = openLanguages();
+        LanguageAndSubTypeFragment languages = openLanguagesWithVietnamese();
         Preference vi = languages.getPreferenceScreen().getPreference(1);
         assertEquals(mActivity.getString(R.string.settings_screen_language_vi_mode_telex), vi.getSummary());
 
-        vi.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openModeDialog(vi);
         ListView modes = dialog.findViewById(R.id.lstSubtypeChooser);
         assertEquals(2, modes.getAdapter().getCount());
         // Picks the second of the two modes; the dialog closes, the summary turns to VNI, and the
@@ -145,4 +184,42 @@
         assertEquals(1, Settings.readPrefVietnameseInput(
                 ApplicationUtils.getDefaultSharedPreferences(mActivity)));
     }
+
+    @Test
+    public void vietnameseRowSwitchesBackToTelex() {
+        LanguageAndSubTypeFragment languages = openLanguagesWithVietnamese();
+        Preference vi = languages.getPreferenceScreen().getPreference(1);
+        AlertDialog first = openModeDialog(vi);
+        ListView firstModes = first.findViewById(R.id.lstSubtypeChooser);
+        shadowOf(firstModes).performItemClick(1);
+        assertEquals(mActivity.getString(R.string.settings_screen_language_vi_mode_vni), vi.getSummary());
+
+        // Opening the dialog again and picking the first mode goes back to Telex, and the saved
+        // preference reads 0 again.
+        AlertDialog second = openModeDialog(vi);
+        ListView modes = second.findViewById(R.id.lstSubtypeChooser);
+        assertEquals(2, modes.getAdapter().getCount());
+        shadowOf(modes).performItemClick(0);
+
+        assertFalse(second.isShowing());
+        assertEquals(mActivity.getString(R.string.settings_screen_language_vi_mode_telex), vi.getSummary());
+        assertEquals(0, Settings.readPrefVietnameseInput(
+                ApplicationUtils.getDefaultSharedPreferences(mActivity)));
+    }
+
+    @Test
+    public void cancellingVietnameseDialogKeepsTelex() {
+        LanguageAndSubTypeFragment languages = openLanguagesWithVietnamese();
+        Preference vi = languages.getPreferenceScreen().getPreference(1);
+        AlertDialog dialog = openModeDialog(vi);
+
+        // Dismissing the dialog without a choice leaves both the summary and the saved mode alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.settings_screen_language_vi_mode_telex), vi.getSummary());
+        assertEquals(0, Settings.readPrefVietnameseInput(
+                ApplicationUtils.getDefaultSharedPreferences(mActivity)));
+    }
 }
